Refreshing the staking coin list redraws every row, even when one annual income has changed or nothing has. The list should update only the rows that actually differ, including when the owner alters coin objects in place, and coins that change places should move. A tap must report the row's current position and coin, and a tap on a row that is being removed should be ignored. Changes to the owner's list should reach the screen only on refresh, so that scrolling between a list change and its refresh is safe. Existing callers must keep working unchanged.

Today `refresh` does nothing but call `notifyDataSetChanged()`. That tells RecyclerView that everything may have changed, so it binds all visible rows again and cannot animate a coin that is inserted, removed or moved. The adapter has no better information to offer, because it reads straight from `coins` and keeps no record of what it last put on screen. Once the owner has changed that list in place, the previous state is gone.

Reading live from `coins` has a second consequence. `getItemCount` and `onBindViewHolder` see a change to the list before RecyclerView has been told about it. If the owner empties a list of three coins and a row at position 2 is bound before `refresh` runs, `coins?.get(position)` throws an IndexOutOfBoundsException. Both problems come from the same missing piece, which is a stable record of the shown rows.

So I keep that record in `shownRows`, fill it when the adapter is constructed, and replace it only in `refresh`. Binding and counting both read from it. `refresh` reads the caller's list again, lets `DiffUtil` compare the old and new rows, and dispatches the result. `DiffUtil` ships with the RecyclerView support library that the file already uses, so nothing new has to be brought into the build. StakingFragment constructs the adapter with `coinList` and later calls `refresh()`, and both calls keep their form.

A plain copy of the list would not be enough. It would hold the same `StakingCoin` objects as the caller's list, so if the owner raised an income on an existing object, the old and new sides would both show the new value and the difference would vanish. For that reason `Row` copies the name, full name and income when it is created. It also keeps the coin object itself, because the listener has to receive it. I also don't want to rely on `StakingCoin` having a useful `equals`, so the comparison uses exactly the three values that a row displays. The icon is derived from the name, so it needs no comparison of its own.

Take three rows named "aaa", "bbb" and "ccc" with incomes "8", "5" and "10", and suppose "bbb" goes to "6". Under the present code, every visible row is bound again. Under the new code, the names match one to one, only the contents at position 1 differ, and RecyclerView gets a single change for that position, whose text becomes "6%". If the owner refreshes without having changed anything, no row update is dispatched at all.

Moves force a change in the click handler. It currently captures `position` and `coin` at bind time, which is tolerable only because every refresh binds the rows again. If "aaa" and "bbb" swap places with the same texts, neither row needs a new bind, and both of them would go on reporting their old index. I therefore read `holder.adapterPosition` when the tap happens and look the coin up in `shownRows`. This also covers the case where the owner puts in new coin objects with identical texts: the row is not bound again, but the tap still delivers the new object.

A row that is animating out has no adapter position, and `adapterPosition` is then `RecyclerView.NO_POSITION`. Indexing `shownRows` with that value would fail, so such a tap is dropped. The order inside `refresh` matters too: `shownRows` has to be replaced before the updates are dispatched, so that any count or bind that follows sees the rows the updates describe.

A null list still gives zero rows, now because `readRows` falls back to an empty list. A missing income still reads "null%", since the same string concatenation is used. Two coins with the same name may be matched with each other, but any difference in their texts is still reported as a change, so the screen ends up right. The comparison runs on the thread that calls `refresh`, which is acceptable because a list of staking coins is probably short. One thing still has to be checked: an owner that calls `notifyDataSetChanged()` itself instead of `refresh()` would now redraw the old rows.

Tests should use a data observer on the adapter. They should pin down that an unchanged list dispatches nothing, that an income altered on the same object yields one change at its position, and that emptying the list leaves `getItemCount` alone until `refresh`. With a laid-out RecyclerView, a tap after a swap should report the new position and the matching coin.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of staking coins to RecyclerView rows, each showing the coin name, full name,
  * annual income with a percent sign and an icon. The adapter holds the caller's list reference
- * instead of taking its own, so the owner changes that list in place and then calls refresh to
- * redraw. Row taps go to at most one listener, together with the row position and coin.
+ * instead of taking its own, so the owner changes that list in place and then calls refresh, which
+ * updates only the rows that differ from those shown. Row taps go to at most one listener,
+ * together with the row position and coin.
  */
 package com.dallavan.wallet.main.staking
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,10 @@
     // receives their taps.
     private var onItemClickListener: OnItemClickListener? = null
 
+    // The rows as RecyclerView knows them. Only refresh replaces them, so changes that the owner
+    // makes to its list stay off the screen until then.
+    private var shownRows: List<Row> = readRows()
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int, coin: StakingCoin?)
     }
@@ -33,17 +39,23 @@
     }
 
     fun refresh() {
-        notifyDataSetChanged()
+        val newRows = readRows()
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        // Swap the rows first, so that binds caused by the updates already see the new ones.
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
+    // A null list counts as zero rows.
+    private fun readRows(): List<Row> = coins?.map { Row(it) } ?: emptyList()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // A null list gives a null coin, so every text field of the row is set from null.
-        val coin: StakingCoin? = this.coins?.get(position)
-        val coinName = coin?.coin
+        val row = shownRows[position]
+        val coinName = row.name
 
         holder.itemView.tx_coin_name.text = coinName
-        holder.itemView.tx_token_name.text = coin?.full_name
-        holder.itemView.tx_profit_percent.text = coin?.annual_income + "%"
+        holder.itemView.tx_token_name.text = row.fullName
+        holder.itemView.tx_profit_percent.text = row.income + "%"
 
         val coinIcon = CoinIconHelper.getIconResId(context, coinName?.toLowerCase())
 
@@ -55,16 +67,39 @@
             holder.itemView.image_coin_icon.setImageResource(coinIcon)
         }
 
-        // The position is captured when the row is bound, so it can be stale if items move without
-        // a full refresh.
+        // The position is read at click time, because a row that only moves is not bound again.
+        // A row that is being removed has no position, and its taps are ignored.
         holder.itemView.setOnClickListener { v ->
-            onItemClickListener?.onItemClick(v, position, coin)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(v, current, shownRows[current].coin)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows.
-        return coins?.size ?: 0
+        return shownRows.size
+    }
+
+    // Copies the displayed values, so that a coin object changed in place still shows up as a
+    // difference on the next refresh.
+    private class Row(val coin: StakingCoin?) {
+        val name = coin?.coin
+        val fullName = coin?.full_name
+        val income = coin?.annual_income
+    }
+
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].fullName == newRows[newItemPosition].fullName
+                        && oldRows[oldItemPosition].income == newRows[newItemPosition].income
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
